The school snack list items can only be drawn one way. The divider always uses 160 and the empty-list message always uses 200 with the words "No school snacks yet", so a screen that needs a tighter layout, or a different message such as one for a search with no matches, has to copy the drawing code. Let whoever creates one of these items choose its size, and let a message item carry its own wording in the three languages along with its size. Items created by variant alone must look and read exactly as they do today.

The class draws one of two list items, and the only thing a creator can decide is which one, through the single int that the constructor stores in variant. Everything else is a literal inside the drawing code: the divider branch hands 160 to c_2.e, and the message branch hands 200 to c_2.e and three fixed strings to LocalizedStrings.select. The need comes from that. The two items are reusable in shape, but their contents are sealed inside the method that draws them.

The wording is the more awkward half. "No school snacks yet" is right when nothing has been recorded, but it is wrong for a list that is empty for another reason, for instance because a search matched nothing. The number matters in the same way: 160 and 200 probably suit one full-screen layout, and a more compact one would want less. Today either wish means duplicating a branch, including its test on the flags and the call to composer.W() when nothing needs drawing.

The code itself suggests another route, which is to add more variant numbers, one per message or size. I decide against it. Every value other than 0 already selects the message, so giving 2 or 3 a new meaning would change what those values do now, and the class would gain a branch for each screen. The drawing steps do not differ between such cases, only the values do, so the values belong in the instance as final fields next to variant.

The one-argument constructor has to keep its results. It passes 160 when variant is 0 and 200 otherwise, which follows the same split as the present branches, so an odd value such as 7 still gets the message with 200. A second constructor takes the variant and a size and keeps the standard wording. For custom wording I prefer a static method named message over another public constructor, because the divider has no text and a constructor taking a variant together with three strings would invite combinations that mean nothing. The full constructor stays private for that reason.

Two examples show the effect. Creating the item with variant 0 leads to c_2.e receiving 160 under the present lines, and under the new ones size is 160, so the call gets the same value. Creating it with variant 0 and size 96 is impossible now; afterwards c_2.e receives 96. For the message, variant 1 gives 200 and "No school snacks yet" both before and after, while message called with three texts whose English one is "No matches" and a size of 120 sends exactly those texts to select and 120 to c_2.e.

The order of the strings needs care. LocalizedStrings.select takes the English text second and the French third, and swapping them would compile without complaint. I name the fields firstText, englishText and frenchText and keep them in that order everywhere, from the parameters of message to the call. The comment beside the call has to change too, since it speaks of the empty-list text and the item may now say something else.

The size is an int because the literals it replaces are ints, so c_2.e accepts it just as it accepts 160, even if its parameter turns out to be a wider numeric type. I do not restrict the range: a zero or negative size goes straight through, and whatever c_2.e makes of it still has to be checked. The remaining arguments, including the 48 and 4 in the text call, stay as they are. The 48 probably describes the other arguments and not the text, but that deserves a check with custom wording on screen.

I know that headerInstance and emptyInstance are each wrapped in a B0.d_2 elsewhere in the program; they are probably built from the variant alone, and so keep their look. A test should pin size at 160 for variant 0, at 200 for 1 and for another non-zero value, and at the given number when one is passed. It should also confirm that message yields variant 1 and that its three texts arrive at select in order.

@@ -2,7 +2,8 @@
  * Three-argument item callbacks for the school snack list. Variant 0 draws a
  * SnackComponents.divider, and any other variant draws an empty-list message through
  * SnackComponents.text. Both take an item scope, a q_2 composer and an int flags value, and both
- * return D_2.a whether they draw or skip.
+ * return D_2.a whether they draw or skip. The size of either item and the wording of the message
+ * can be chosen when the item is created.
  */
 package app.valsalix;
 
@@ -25,8 +26,43 @@
      */
     public final int variant;
 
+    /**
+     * Passed to c_2.e when the item's modifier is built. The one-argument constructor picks 160
+     * for the divider and 200 for the message.
+     */
+    public final int size;
+
+    /**
+     * Message texts in the order LocalizedStrings.select takes them. The divider ignores them.
+     */
+    private final String firstText;
+    private final String englishText;
+    private final String frenchText;
+
     public SchoolSnackItemContent(int variant) {
+        this(variant, variant == 0 ? 160 : 200);
+    }
+
+    /**
+     * Same item as the one-argument constructor gives, but with the given size.
+     */
+    public SchoolSnackItemContent(int variant, int size) {
+        this(variant, size, "\u0647\u0646\u0648\u0632 \u0644\u0642\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0645\u062f\u0631\u0633\u0647 \u062b\u0628\u062a \u0646\u0634\u062f\u0647", "No school snacks yet", "Pas encore de go\u00fbter d'\u00e9cole");
+    }
+
+    private SchoolSnackItemContent(int variant, int size, String firstText, String englishText, String frenchText) {
         this.variant = variant;
+        this.size = size;
+        this.firstText = firstText;
+        this.englishText = englishText;
+        this.frenchText = frenchText;
+    }
+
+    /**
+     * Message item with its own wording and size.
+     */
+    public static SchoolSnackItemContent message(String firstText, String englishText, String frenchText, int size) {
+        return new SchoolSnackItemContent(1, size, firstText, englishText, frenchText);
     }
 
     @Override
@@ -43,7 +79,7 @@
                         // Reached unless flags & 0x51 is exactly 16 and H() returns true. For
                         // example, flags 0x10 give 16 and may skip, while flags 0x11 give 17 and
                         // always draw.
-                        SnackComponents.divider(6, 0, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), 160), composer);
+                        SnackComponents.divider(6, 0, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), size), composer);
                     } else {
                         composer.W();
                     }
@@ -57,9 +93,9 @@
                     int intValue = ((Number) flagsArg).intValue();
                     a9.j.g("$this$item", itemScope);
                     if ((intValue & 0x51) != 16 || !composer.H()) {
-                        // LocalizedStrings.select receives three versions of the empty-list text,
+                        // LocalizedStrings.select receives three versions of this item's message,
                         // the second English and the third French.
-                        SnackComponents.text(LocalizedStrings.select("\u0647\u0646\u0648\u0632 \u0644\u0642\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0645\u062f\u0631\u0633\u0647 \u062b\u0628\u062a \u0646\u0634\u062f\u0647", "No school snacks yet", "Pas encore de go\u00fbter d'\u00e9cole"), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), 200), null, composer, 48, 4);
+                        SnackComponents.text(LocalizedStrings.select(firstText, englishText, frenchText), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(F0.l_2.X, 1.0f), size), null, composer, 48, 4);
                     } else {
                         composer.W();
                     }
